The login activity repeats itself in ways that make it harder to change safely. The choice between account creation and direct sign-in is written out twice, and so are the check-then-ask permission sequence and the open-the-intent-and-finish recovery. The terms-of-service error handling is nested four levels deep around a result variable, and a switch with one real case handles permission answers. Please simplify this so each decision is stated once and reads straight through. Behaviour must stay exactly as it is today: same order of calls, same retry after permissions are revoked, same debug logging.

I start from what this activity decides. On resume it either asks for permissions or, once, goes on to sign in. To sign in it needs an Npam3Manager, and building one can fail in three ways. With a manager in hand it either creates an account or signs in directly. None of this is complicated, but the present lines spread each decision over more code than it needs, and several of them exist in two copies.

The clearest duplicate is the branch between mNpam3Manager.createAccount and mNpam3Manager.signInAndGetTicket. It closes createAccountOrSignIn, driven by mCreateAccount, and it appears again in getNpamTicket, driven by the createAccount parameter. The calls and arguments are identical, including the request code for account creation. If someone changes how sign-in starts in one copy, the other silently keeps the old way, and the difference only shows on one of the two routes.

The tempting fix is to let createAccountOrSignIn call getNpamTicket(mCreateAccount). I decide against it because getNpamTicket writes a debug line before it branches, and the first route writes none today. Routing everything through it would add log output that nobody asked for. It would also tie the first start to a method that is not private and so may be reached from elsewhere. A private startNpamFlow holding only the branch avoids both: getNpamTicket logs and then delegates, and the first route delegates without logging.

The second repetition is in the failure handling. The catch blocks for InsufficientApkCapabilityException and InvalidSsoTypeException have the same body: start the activity for e.getIntent(), finish, return. A multi-catch would look shorter, but then e has the nearest common supertype of the two classes, and getIntent would have to be declared there. I would have to check that in the library, and I do not want the code to rest on it. Keeping two catch clauses that both call openIntentAndFinish(e.getIntent()) compiles whatever the hierarchy is, and the shared steps still live in one place.

The same method also mixes two jobs, obtaining the manager and starting the flow, and it uses three early returns to keep them apart. I prefer to give the first job to ensureNpam3Manager, which answers true when a manager exists and false when building one has failed and recovery is already under way. createAccountOrSignIn then becomes one condition and one call. An existing manager is returned on immediately, which matches the present null check inside the try block: no second instance is built.

The permission case deserves a concrete trace. Suppose mNpam3Manager is null, mIsSignInRequested has just been set to true, and the constructor throws InsufficientRuntimePermissionException. At present the flag goes back to false, retryPermissionsRequest runs, and the method returns before the branch. With the new shape the flag goes back to false, retryPermissionsRequest runs, ensureNpam3Manager answers false, and startNpamFlow is not reached. The flag ends as false in both, so a later resume may try again. The order matters, so I keep the reset ahead of the request.

For the other two exceptions the flag stays true, now as before, because only the permission branch touches it. It would be easy to tidy this by resetting the flag on every failure, or by setting it only on success, but that changes which resumes may start again while the activity is finishing. This work is about shape, so I leave that alone.

Permissions are the third repetition. The resume path and the retry path both call AlbumPermissions.isRequestRequired and then AlbumPermissions.requestPermissions with the same request. The only difference is that the resume path has an else that goes on to sign-in. A private helper that returns whether it asked serves both: the retry path ignores the answer and the resume path uses it. The resume condition becomes "did not ask, and sign-in not yet requested", which is what the present if and else-if pair expresses.

The evaluation order in that combined condition needs care. The permission check must come first, because today isRequestRequired runs on every resume whatever mIsSignInRequested holds. If I wrote the flag first, a resume with the flag set to true would skip the permission check altogether, and permissions withdrawn in the meantime would no longer be asked for there. With requestPermissionsIfRequired on the left of the &&, the four combinations behave as they do now: if a request is required it is made and nothing else happens, and otherwise the flag alone decides.

onHandleTosError has no copy elsewhere that I am relying on, but its nesting hides a simple rule. It sets isHandled to false, flips it to true inside the null check, and returns it at the end, with an anonymous listener sitting two levels inside. Guard clauses say the same thing directly. With mNpam3Manager null it returns false and errorHandler is not called. With a manager where isWebSSO() is false it calls onTosErrorHandled and returns true. With isWebSSO() true it passes the listener to signOut and returns true.

I consider turning the three sign-out callbacks into a named listener class or a lambda. A lambda cannot cover three separate callbacks, and a named class would still need the same three methods plus a field and a constructor, so it would be longer without removing anything. The anonymous class stays, only less deeply nested, and each callback still reports the error as handled, the failure one included. Its errorMessage remains unused, as it is today.

The permission answer is handled by a switch whose only real case is the login request code, with a default that passes the call to the superclass. An if and else states that in fewer lines. For the login code with a denied permission, finish is called and the superclass method is not; with everything granted, nothing happens in that branch. For any other code the superclass gets the original three arguments. AlbumPermissions.sendEvent still follows in every case, because the old break statements only left the switch and never the method. The comment on retryPermissionsRequest speaks of the login case, so it should say branch instead.

Nothing changes for callers. Npam2LoginActivity builds an Intent with this class as its target, and neither the class name nor any signature moves. All the new methods are private. The one compile-time risk I see is a superclass method with the same name as a helper, since a private method cannot override an accessible one. The names are specific enough that this is unlikely, but a build settles it.

A test, if the manager and permission classes can be faked, should pin the contracts that a refactoring like this could break. With permissions granted and mCreateAccount false, the first resume leads to one signInAndGetTicket call, and a second resume adds none. With mCreateAccount true it leads to createAccount instead. With a constructor that first reports revoked permissions and then succeeds, the later resume starts the flow. For the error handler, the three outcomes of signOut should each call onTosErrorHandled once, and a null manager should give false with no call at all.

@@ -50,38 +50,53 @@
         super.onResume();
         PermissionsRequest request = AlbumRuntimePermissions.getRequest(
                 AlbumRuntimePermissions.REQUEST_PLAYMEMORIES_LOGIN);
-        if (AlbumPermissions.isRequestRequired(this, request)) {
-            AlbumPermissions.requestPermissions(this, request);
-        } else if (!mIsSignInRequested) {
+        if (!requestPermissionsIfRequired(request) && !mIsSignInRequested) {
             mIsSignInRequested = true;
             createAccountOrSignIn();
         }
     }
 
     private void createAccountOrSignIn() {
+        if (ensureNpam3Manager()) {
+            startNpamFlow(mCreateAccount);
+        }
+    }
+
+    /**
+     * Builds the manager unless it already exists. Returns false if that fails; the recovery from
+     * the failure has then already been started.
+     */
+    private boolean ensureNpam3Manager() {
+        if (mNpam3Manager != null) {
+            return true;
+        }
         try {
-            if (mNpam3Manager == null) {
-                mNpam3Manager = new Npam3Manager(this);
-            }
+            mNpam3Manager = new Npam3Manager(this);
+            return true;
         } catch (InsufficientApkCapabilityException e) {
-            startActivity(e.getIntent());
-            finish();
-            return;
+            openIntentAndFinish(e.getIntent());
         } catch (InvalidSsoTypeException e) {
-            startActivity(e.getIntent());
-            finish();
-            return;
+            openIntentAndFinish(e.getIntent());
         } catch (InsufficientRuntimePermissionException e) {
             // Clearing the flag lets the next onResume try again once the permissions are granted.
             mIsSignInRequested = false;
             retryPermissionsRequest(e);
-            return;
-        }
-
-        // mCreateAccount selects account creation, whose result comes back through
-        // onActivityResult, or direct sign-in, whose outcome comes back through the SignInListener
-        // callbacks.
-        if (mCreateAccount) {
+        }
+        return false;
+    }
+
+    private void openIntentAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts account creation, whose result comes back through onActivityResult, or direct sign-in,
+     * whose outcome comes back through the SignInListener callbacks. Requires mNpam3Manager to be
+     * set.
+     */
+    private void startNpamFlow(boolean createAccount) {
+        if (createAccount) {
             mNpam3Manager.createAccount(this, PlayMemoriesRequestCodes.CREATE_ACCOUNT_REQUEST_CODE);
         } else {
             mNpam3Manager.signInAndGetTicket(this, this);
@@ -94,42 +109,50 @@
      */
     @Override
     protected boolean onHandleTosError(TosErrorHandler errorHandler) {
-        boolean isHandled = false;
-        if (mNpam3Manager != null) {
-            isHandled = true;
-            if (mNpam3Manager.isWebSSO()) {
-                mNpam3Manager.signOut(this, new Npam3Manager.SignOutListener() {
-                    @Override
-                    public void onSignOutSuccess() {
-                        errorHandler.onTosErrorHandled();
-                    }
-                    @Override
-                    public void onSignOutCancelled() {
-                        errorHandler.onTosErrorHandled();
-                    }
-                    @Override
-                    public void onSignOutFailure(String errorMessage) {
-                        errorHandler.onTosErrorHandled();
-                    }
-                });
-            } else {
+        if (mNpam3Manager == null) {
+            return false;
+        }
+        if (!mNpam3Manager.isWebSSO()) {
+            errorHandler.onTosErrorHandled();
+            return true;
+        }
+        mNpam3Manager.signOut(this, new Npam3Manager.SignOutListener() {
+            @Override
+            public void onSignOutSuccess() {
                 errorHandler.onTosErrorHandled();
             }
-        }
-        return isHandled;
+            @Override
+            public void onSignOutCancelled() {
+                errorHandler.onTosErrorHandled();
+            }
+            @Override
+            public void onSignOutFailure(String errorMessage) {
+                errorHandler.onTosErrorHandled();
+            }
+        });
+        return true;
     }
 
     /**
      * Builds a new request from only the permissions the exception reports as revoked, reusing the
-     * login request code so the answer reaches the login case in onRequestPermissionsResult.
+     * login request code so the answer reaches the login branch in onRequestPermissionsResult.
      */
     private void retryPermissionsRequest(InsufficientRuntimePermissionException e) {
         String[] previousPermissions = e.getRevokedPermissions();
         PermissionsRequest requestWithoutExplanation = new PermissionsRequestHolder(previousPermissions,
                 AlbumRuntimePermissions.REQUEST_PLAYMEMORIES_LOGIN);
-        if (AlbumPermissions.isRequestRequired(this, requestWithoutExplanation)) {
-            AlbumPermissions.requestPermissions(this, requestWithoutExplanation);
-        }
+        requestPermissionsIfRequired(requestWithoutExplanation);
+    }
+
+    /**
+     * Asks for the permissions in the request if that is still required. Returns true if it asked.
+     */
+    private boolean requestPermissionsIfRequired(PermissionsRequest request) {
+        if (!AlbumPermissions.isRequestRequired(this, request)) {
+            return false;
+        }
+        AlbumPermissions.requestPermissions(this, request);
+        return true;
     }
 
     @Override
@@ -138,17 +161,14 @@
         AlbumPermissions.onRequestPermissionsResult(this, permissions);
         PermissionsRequestResult result = new PermissionsRequestResult(requestCode, permissions,
                 grantResults);
-        switch (result.getRequestCode()) {
-            case AlbumRuntimePermissions.REQUEST_PLAYMEMORIES_LOGIN:
-                // Any denial ends the activity; if everything is granted, the next onResume goes
-                // on to sign-in.
-                if (result.hasDeniedPermissions()) {
-                    finish();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (result.getRequestCode() == AlbumRuntimePermissions.REQUEST_PLAYMEMORIES_LOGIN) {
+            // Any denial ends the activity; if everything is granted, the next onResume goes on to
+            // sign-in.
+            if (result.hasDeniedPermissions()) {
+                finish();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         AlbumPermissions.sendEvent(this, result);
     }
@@ -190,11 +210,7 @@
     /* package */ void getNpamTicket(final boolean createAccount) {
         Logger.d(LogCat.PLAY_MEMORIES_LOGIN, Debug.Log.format(getClass(), "getNpamTicket() createAccount="
                         + createAccount));
-        if (createAccount) {
-            mNpam3Manager.createAccount(this, PlayMemoriesRequestCodes.CREATE_ACCOUNT_REQUEST_CODE);
-        } else {
-            mNpam3Manager.signInAndGetTicket(this, this);
-        }
+        startNpamFlow(createAccount);
     }
 
     @Override
